KeywordEntity can end up with match flags that nobody asked for. When a blocked keyword of type NLP_SEMANTIC is built from exactMatch and ignoreCase, "not exact" is recorded as a regular expression and "do not ignore case" as case sensitive, although neither describes a semantic phrase. The form that takes a mask documents it as naming the defaulted fields, yet ignores it and keeps whatever was passed. Semantic keywords built through either form should carry neither flag, and fields named in the mask should get their defaults. Stored rows must read back unchanged, and the comments should state the rules.

KeywordEntity has a primary constructor and two shorter forms, and both shorter forms can produce a row that contradicts its own inputs. The form with exactMatch and ignoreCase sets caseSensitive to !ignoreCase and isRegex to !exactMatch without looking at matchType. The form with a mask forwards caseSensitive and isRegex as they come and never reads mask, although its comment says that mask names the defaulted fields.

The first problem matters for NLP_SEMANTIC. A semantic phrase is by nature not an exact match, so exactMatch = false is the natural argument for it. KeywordEntity("overtime", "NLP_SEMANTIC", false, true) currently gives caseSensitive = false and isRegex = true, so a plain phrase is labelled a regular expression. Any code that looks at isRegex before keywordType would probably try to compile that phrase as a pattern. With the new condition on matchType, the same call gives false for both flags.

For the mask I first have to settle which bit belongs to which field. 57 is 1 + 8 + 16 + 32, so bits 0, 3, 4 and 5 are set. Counted in the order of the class's fields, bit 0 would be keyword, which has no default, so that reading cannot be right. Counted with id first, followed by keyword, keywordType, caseSensitive, isRegex and createdTime, 57 names id, caseSensitive, isRegex and createdTime. Those are exactly fields with defaults, and they include the two that the present comment mentions.

With that order fixed, KeywordEntity("rent", "EXACT_MATCH", true, true, 57) shows the second problem. Today both flags come out true, even though the mask says that both are defaulted. Under the new lines bits 3 and 4 turn into exactMatch = true and ignoreCase = true, so both flags come out false. With mask 49, which lacks bit 3, the same arguments keep caseSensitive = true and only isRegex falls back to false. Bit 2 works the same way for keywordType, which falls back to EXACT_MATCH.

I let the mask form delegate to the exactMatch and ignoreCase form instead of going straight to the primary constructor. The rule for semantic keywords then lives in one place and is applied to the type after the mask has been resolved. That order matters: if the mask defaults the type to EXACT_MATCH, a flag that the mask does not name must survive, even when the caller passed NLP_SEMANTIC.

The obvious alternative is to normalise inside the primary constructor. I decide against it because the DAO code builds rows from the database with the caseSensitive column passed straight in, probably through that constructor. Clearing flags there would make a saved row read back differently from what is stored. The primary constructor therefore keeps exactly what it is given, and the class comment now says so. I also compare against NLP_SEMANTIC rather than requiring EXACT_MATCH, so any other type string keeps the result it has today.

Existing callers should see no difference where their arguments were already consistent. The NLP keyword task passes "NLP_SEMANTIC", false, false and 57, which gives false for both flags before and after. An EXACT_MATCH keyword built from exactMatch and ignoreCase also gets the same two values as now. Parameter names, types and order stay as they are, so positional and named calls still resolve to the same constructors. The constants and the bit test go into a private companion object, so they add nothing for other files to depend on.

The comments need care as well, because the mask is only readable if the column order is. The header claims that fields follow the column order, but KeywordEntity declares id last, and the bit order only works with id first. ContentOpenEvent is in the same position: ContentFilterStore passes the value of column 0 as its last argument. I let the header point to exceptions and state the exception at both classes. For blocked_keywords the position of the id column is inferred from the mask, so it is worth checking against the schema.

A test should pin the semantic case with exactMatch = false and ignoreCase = false, expecting both flags to be false, and the same arguments with EXACT_MATCH, expecting both to be true. For the mask it should cover 57 with both flags passed as true, 49 with an EXACT_MATCH keyword, and 0, where an EXACT_MATCH keyword keeps both passed flags. A mask containing bit 2 with "NLP_SEMANTIC" should yield EXACT_MATCH. One last case should build a semantic row with isRegex = true through the primary constructor, using named arguments, and expect the flag to be kept.

@@ -5,23 +5,59 @@
 // Rows of ContentFilterDatabase, one class a table, fields in the column order of the schema in
 // RoomSchemaCallback (which names the classes BlockedKeyword, BlockedUser, BlockedTopic,
 // BlockedFeedRecord, ContentViewRecord and ContentOpenEvent; the code here calls them as below).
+// Where a class puts a field elsewhere than its column, its own comment says so.
 
-/** blocked_keywords. keywordType holds a KeywordType name (EXACT_MATCH or NLP_SEMANTIC). */
+/**
+ * blocked_keywords. keywordType holds a KeywordType name (EXACT_MATCH or NLP_SEMANTIC). id stands last
+ * here, though its column comes first.
+ *
+ * caseSensitive and isRegex say nothing about an NLP_SEMANTIC keyword. The primary constructor still keeps
+ * them as given, so that a stored row reads back unchanged; the two shorter forms leave them false.
+ */
 class KeywordEntity(
     @JvmField val keyword: String,
-    @JvmField val keywordType: String = "EXACT_MATCH",
+    @JvmField val keywordType: String = EXACT_MATCH,
     @JvmField val caseSensitive: Boolean = false,
     @JvmField val isRegex: Boolean = false,
     @JvmField val createdTime: Long = f_2.a.g().a(),
     @JvmField val id: Long = 0,
 ) {
-    /** The form the add-keyword action builds: an exact (not regex) match, with case ignored or not. */
+    /**
+     * The form the add-keyword action builds: an exact (not regex) match, with case ignored or not.
+     * An NLP_SEMANTIC keyword gets neither flag: for it, "not exact" does not mean a regex.
+     */
     constructor(keyword: String, matchType: String, exactMatch: Boolean, ignoreCase: Boolean) :
-        this(keyword, matchType, caseSensitive = !ignoreCase, isRegex = !exactMatch)
+        this(
+            keyword,
+            matchType,
+            caseSensitive = matchType != NLP_SEMANTIC && !ignoreCase,
+            isRegex = matchType != NLP_SEMANTIC && !exactMatch,
+        )
 
-    /** The form the NLP keyword action builds: mask names the defaulted fields (57: id and createdTime among them). */
+    /**
+     * The form the NLP keyword action builds: mask names the defaulted fields, one bit a column from id on
+     * (57: id, caseSensitive, isRegex and createdTime). A value passed for a field that mask names gives way
+     * to the default. keyword has no default and is always taken; id and createdTime are always defaulted.
+     */
     constructor(keyword: String, keywordType: String, caseSensitive: Boolean, isRegex: Boolean, mask: Int) :
-        this(keyword, keywordType, caseSensitive = caseSensitive, isRegex = isRegex)
+        this(
+            keyword,
+            matchType = if (isDefaulted(mask, KEYWORD_TYPE_BIT)) EXACT_MATCH else keywordType,
+            exactMatch = isDefaulted(mask, IS_REGEX_BIT) || !isRegex,
+            ignoreCase = isDefaulted(mask, CASE_SENSITIVE_BIT) || !caseSensitive,
+        )
+
+    private companion object {
+        const val EXACT_MATCH = "EXACT_MATCH"
+        const val NLP_SEMANTIC = "NLP_SEMANTIC"
+
+        // Bits of mask; id is bit 0, keyword bit 1 and createdTime bit 5.
+        const val KEYWORD_TYPE_BIT = 1 shl 2
+        const val CASE_SENSITIVE_BIT = 1 shl 3
+        const val IS_REGEX_BIT = 1 shl 4
+
+        fun isDefaulted(mask: Int, bit: Int): Boolean = (mask and bit) != 0
+    }
 }
 
 /** blocked_users (also built as filterdata.BlockedUserRecord). */
@@ -67,7 +103,7 @@
     @JvmField val lastInteractionTime: Long?,
 )
 
-/** content_open_events. */
+/** content_open_events. id stands last here, though its column comes first. */
 class ContentOpenEvent(
     @JvmField val contentType: String,
     @JvmField val contentId: String,
